When a bright or dark region has a hole with another region inside it, the outer region's outline also takes in that inner region. Its pixels then count twice: once in the outer feature, which pulls its mean intensity, and once as a feature of their own. Each region should hold only its own pixels.

Today the selection from ThresholdToSelection is split with getRois(), and each polygon is intersected with the whole selection. For a hole polygon that gives only the islands inside it, so empty holes drop out as the comment says. For the outer outline of a ring, though, the intersection keeps everything inside that outline that belongs to the selection. That means the ring itself plus any island of marked pixels sitting inside its hole. The island's own outline is also among the polygons, so it becomes a second feature. For a ring of 40 pixels around a spot of 9, the ring feature today covers 49 pixels and its INTENSITY averages both, while the spot still appears on its own with 9.

One option is to test, for every pair of polygons, whether one outline lies inside another and subtract accordingly. That needs a containment test for concave outlines and care with the hole polygons. A simpler rule comes from the geometry. A piece that wrongly contains an island always has strictly more pixels than that island, and pieces that are not nested never overlap. So I sort the non-empty pieces by pixel count, smallest first, and subtract from each the union of the pieces already kept. Islands are kept whole. Deeper nesting works too: an island with its own inner island loses that inner one first. Disjoint pieces lose nothing. The ring of 40 around the spot of 9 then keeps 40, and the spot keeps 9. Two pieces of equal size can only be nested if they hold the same pixels, so ties are harmless.

ShapeRoi's not and or change the receiver, so the running union starts as a copy of the first kept piece and is never shared with a kept piece. Simplifying happens only after the piece has been used for the union. The empty check is repeated after the subtraction as well, so the later mean can never divide by zero. The sort by axis index further down still decides feature numbering, so the order of labels is unchanged. The hole comment is reworded, since holes simply give no region.

A test should build a mask with a ring around a separate spot and check three things. There are two features. The ring's INTENSITY ignores the spot's pixels. Single blobs and side-by-side blobs give the same features as before.

@@ -56,16 +56,28 @@
     // A threshold of exactly 255 selects only the marked pixels.
     mask.setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
     Roi r=new ThresholdToSelection().convert(mask);
-    ArrayList<Roi> regions=new ArrayList();
+    ArrayList<ShapeRoi> pieces=new ArrayList();
     // getRois() gives holes as polygons of their own: each polygon is cut by the whole selection,
-    // so holes come out empty and regions lose their holes.
+    // so holes come out empty and give no region.
     ShapeRoi all=(r!=null)?new ShapeRoi(r):null;
     // When no pixel is marked, convert gives null and no feature is made.
     if(all!=null) for(Roi q:all.getRois()){
-      Roi region=new ShapeRoi(q).and(all).trySimplify();
-      // Pieces with no pixels left after the cut, such as holes, are dropped; this also keeps the
-      // later mean from dividing by zero.
-      if(region.getContainedPoints().length>0) regions.add(region);
+      ShapeRoi piece=new ShapeRoi(q).and(all);
+      // Pieces with no pixels left after the cut, such as holes, are dropped.
+      if(piece.getContainedPoints().length>0) pieces.add(piece);
+    }
+    // The cut of an outline around a hole also keeps every region lying inside that hole. Such a
+    // region has fewer pixels than the one around it, so pieces are taken from the smallest up and
+    // each loses the pixels already taken: a ring of 40 pixels around a spot of 9 keeps 40, not 49.
+    pieces.sort(Comparator.comparingInt(q->q.getContainedPoints().length));
+    ArrayList<Roi> regions=new ArrayList();
+    ShapeRoi taken=null;
+    for(ShapeRoi piece:pieces){
+      if(taken!=null) piece.not(taken);
+      // An empty piece would make the later mean divide by zero.
+      if(piece.getContainedPoints().length==0) continue;
+      taken=(taken==null)?new ShapeRoi(piece):taken.or(piece);
+      regions.add(piece.trySimplify());
     }
     Roi[] rois=regions.toArray(new Roi[0]);
     ToIntFunction<Roi> index=q->{
